A neutral-venue game can take the whole event list down. Its row code comes from the game's sport, and nothing checks that the list can build a row for that code. If it can't, creating the row throws and the user loses the screen, though a sport-neutral layout for such games already exists.

Neutral games whose sport code has no row of its own should appear in that generic neutral row. The set of supported rows should be stated only once, so choosing and building can't drift apart. Sports with their own row must look as they do now, and unknown event classes must still be rejected.

The trouble sits between two methods that have to agree and have no means of doing so. `getItemViewType` hands back whatever `SportEnum.getEventViewTypeFromSport(sport)` returns for a neutral game, and `onCreateViewHolder` switches over a fixed list of codes and throws `UnsupportedOperationException` for everything else. The comment above the default branch says as much: any code from `SportEnum` that isn't listed lands there, so `getItemViewType` must never produce one. Nothing in the code enforces that rule.

Take a neutral game for which `SportEnum` answers `NEUTRAL_GAME`, which the comment gives as 2. Today `getItemViewType` returns 2, the switch has no case for 2, and `onCreateViewHolder` throws "Undefined event type which should have been caught in testing." Because the exception comes out of row creation, it isn't only that game that goes missing; the list as a whole fails while laying out. Whether a particular sport yields 2 today still has to be checked in `SportEnum`, but the adapter accepts it without question, and a sport added there later would probably run into the same gap.

The natural answer is already in the class. `NEUTRAL_GENERIC` is the row used for neutral games whose sport is "generic_sport", so it is meant for a neutral game that has no sport-specific presentation. A sport the app has no layout for is in the same position. Falling back to the ordinary `GAME` row would be the other candidate, but that is the row for games that are not at a neutral venue, and using it here would throw away a distinction that `getItemViewType` has just made.

To fall back correctly I need to ask whether a row exists for a code, and the switch can't answer that without actually building a holder. The cheap option is a second switch, or a hand-written condition listing the four sport codes, next to the first. I don't want that: it is the same agreement between two places that causes this problem, only moved closer together. Somebody adding a layout would have to remember both, and forgetting the second would quietly send the new sport to the generic row.

So I turn the switch into a private enum, `RowType`, with one constant per supported row. Each constant carries its view type code and knows how to inflate its binding and construct its holder. `RowType.forViewType` finds the constant for a code or returns null. `onCreateViewHolder` uses it to build, and the neutral branch uses it to decide, so a code counts as supported exactly when something can build it.

An enum with a body per constant suits this better than a map of factory objects. The rows are a closed set known at compile time, there is no registration step to get out of order, and the abstract `createHolder` method means a constant can't be declared without saying how it is built. It also needs no lambdas and no new imports. The lookup walks eight constants, which is trivial beside inflating a layout, and on the choosing side it only happens for neutral games outside "generic_sport".

One thing the switch gives for free is that two cases with the same code won't compile. The enum loses that: with duplicate codes, `forViewType` would return the first constant declared. The codes are distinct now, since the present switch compiles with all eight of them, and I accept this as a small cost for having a single list.

The decision belongs in `getItemViewType`, not in the failure path of `onCreateViewHolder`. If creation silently built a generic holder for an unlisted code, the view type reported for the position would still be 2, and `RecyclerView` would pool those holders apart from identical generic ones. Worse, the same fallback would also swallow `UNKNOWN`, which stands for an event that isn't a game at all. Resolving the code up front means the reported type is the type that gets built.

The resolution goes into a small helper, `getNeutralViewType`. It asks `SportEnum` as before, keeps the answer if `RowType` has a constant for it, and otherwise returns `NEUTRAL_GENERIC`. For the game above, the code 2 matches no constant, so the result becomes `NEUTRAL_GENERIC` and a `NeutralGenericEventViewHolder` is created. For a sport that maps to `NEUTRAL_GAME_BASKETBALL`, the constant exists, the code passes through unchanged, and the holder is still a `BasketballNeutralGameEventViewHolder` around the same binding.

Construction has to stay the same row by row, because the holder constructors are not uniform. The volleyball and generic holders take the parent `ViewGroup` and a false flag, the advertisement holder takes no context, and the generic one gets its context through `getContext()` where the others read the field. That getter is public and could be overridden, so I keep the call. The bindings are still inflated with the inflater alone. Inflating against the parent might be worth a look separately, but it could alter row sizing, which has nothing to do with this problem.

`UNKNOWN` keeps its present treatment. An event that is neither an `Act`, a `Game` nor a `DfpEventAdHelper` has no sensible row here, so the code -1 finds no constant and `onCreateViewHolder` throws the same exception with the same message. That is a programming mistake worth hearing about, unlike a sport that merely lacks its own layout. A neutral game with a null sport also still fails at `equalsIgnoreCase`, as the method's comment warns; I leave that alone because I would first have to check that the generic holder copes with a missing sport.

The subclasses matter too. `HomeScreenEventsAdapter` overrides both methods, returning its own `END_CARD` code for end cards and calling `super.getItemViewType` for the rest. Both signatures stay as they are, so that arrangement holds, and the inherited answer for a neutral game is now one the base class can build. Binding a fallback game should work as it does for any generic neutral game, since it is the same holder, though I want to look at that holder once to be sure it reads nothing specific to "generic_sport".

A few comments have to follow the code. The class overview should mention the fallback and `RowType`, the comment on `getItemViewType` should say that other sports can also end at `NEUTRAL_GENERIC`, and the warning beside the default branch no longer holds for `SportEnum` codes. What remains true there is that `UNKNOWN` is refused, and that is worth keeping next to the throw.

A test should use a small concrete adapter over a fixed list. It should pin that a neutral game whose sport maps to an unlisted code reports `NEUTRAL_GENERIC`, that basketball, football, baseball or softball and volleyball codes come back untouched, and that "Generic_Sport" in mixed case still gives the generic row. It should also check that a game away from a neutral venue reports `GAME` whatever its sport, and that asking `onCreateViewHolder` for -1 still throws. Going through every `SportEnum` value and creating the resulting holder would be the most useful case, since that is the agreement that was only a comment until now.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of Event objects to RecyclerView rows and inflates the right layout and holder for
  * each row type. getItemViewType reads the subclass's getEventAt to pick an EventTypes code from
- * the event's class, venue and sport, and onCreateViewHolder turns that code into a binding and
+ * the event's class, venue and sport (the generic neutral row stands in when a neutral game's
+ * sport has no row of its own), and onCreateViewHolder has RowType turn it into a binding and
  * holder. Every holder gets this adapter, which it can query for the shared date formatter,
  * screen, parent activity, click debouncing and the recent-event index. Subclasses own the event
  * list and must supply getEventAt, getItemCount and onBindViewHolder.
@@ -34,6 +35,80 @@
 import com.ixmerex.fan.service.RemoteLogger;
 
 abstract public class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
+    /**
+     * The rows this class can build, one constant per supported EventTypes code. This is the only
+     * list of them: onCreateViewHolder builds from it and getNeutralViewType checks against it.
+     */
+    private enum RowType {
+        ACT(EventViewHolder.EventTypes.ACT) {
+            @Override
+            EventViewHolder createHolder(EventAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return new ActEventViewHolder(adapter.context, SliceActBinding.inflate(inflater), adapter);
+            }
+        },
+        GAME(EventViewHolder.EventTypes.GAME) {
+            @Override
+            EventViewHolder createHolder(EventAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return new GameEventViewHolder(adapter.context, SliceGameBinding.inflate(inflater), adapter);
+            }
+        },
+        DFP_AD(EventViewHolder.EventTypes.DFP_AD) {
+            @Override
+            EventViewHolder createHolder(EventAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return new DfpAdEventViewHolder(DfpAdBinding.inflate(inflater), adapter);
+            }
+        },
+        NEUTRAL_GAME_BASKETBALL(EventViewHolder.EventTypes.NEUTRAL_GAME_BASKETBALL) {
+            @Override
+            EventViewHolder createHolder(EventAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return new BasketballNeutralGameEventViewHolder(adapter.context, SliceGameNeutralBasketballBinding.inflate(inflater), adapter);
+            }
+        },
+        NEUTRAL_GAME_FOOTBALL(EventViewHolder.EventTypes.NEUTRAL_GAME_FOOTBALL) {
+            @Override
+            EventViewHolder createHolder(EventAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return new NeutralGameEventViewHolder(adapter.context, SliceGameNeutralBinding.inflate(inflater), adapter);
+            }
+        },
+        NEUTRAL_GAME_BASEBALL_SOFTBALL(EventViewHolder.EventTypes.NEUTRAL_GAME_BASEBALL_SOFTBALL) {
+            @Override
+            EventViewHolder createHolder(EventAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return new BaseballSoftballNeutralGameEventViewHolder(adapter.context, SliceGameNeutralBaseballSoftballBinding.inflate(inflater), adapter);
+            }
+        },
+        // The volleyball and generic holders also get the parent ViewGroup and a false flag.
+        NEUTRAL_GAME_VOLLEYBALL(EventViewHolder.EventTypes.NEUTRAL_GAME_VOLLEYBALL) {
+            @Override
+            EventViewHolder createHolder(EventAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return new NeutralVolleyballEventViewHolder(adapter.context, parent, SliceGameNeutralVolleyballBinding.inflate(inflater), adapter, false);
+            }
+        },
+        NEUTRAL_GENERIC(EventViewHolder.EventTypes.NEUTRAL_GENERIC) {
+            @Override
+            EventViewHolder createHolder(EventAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+                return new NeutralGenericEventViewHolder(adapter.getContext(), parent, SliceGenericNeutralBinding.inflate(inflater), adapter, false);
+            }
+        };
+
+        private final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract EventViewHolder createHolder(EventAdapter adapter, LayoutInflater inflater, ViewGroup parent);
+
+        /** Returns the row for an EventTypes code, or null if there is none. */
+        static RowType forViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * Localized "at" and "vs" labels, read once in the constructor so holders can reuse them
@@ -69,57 +144,14 @@
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The volleyball and generic holders also get the parent ViewGroup and a false flag; the
-        // generic one takes its context from getContext(), which returns the same field as the
-        // others.
-        switch (viewType) {
-            case EventViewHolder.EventTypes.ACT: {
-                SliceActBinding binding = SliceActBinding.inflate(inflater);
-                return new ActEventViewHolder(context, binding, this);
-            }
-
-            case EventViewHolder.EventTypes.GAME: {
-                SliceGameBinding binding = SliceGameBinding.inflate(inflater);
-                return new GameEventViewHolder(context, binding, this);
-            }
-
-            case EventViewHolder.EventTypes.DFP_AD: {
-                DfpAdBinding binding = DfpAdBinding.inflate(inflater);
-                return new DfpAdEventViewHolder(binding, this);
-            }
-
-            case EventViewHolder.EventTypes.NEUTRAL_GAME_BASKETBALL: {
-                SliceGameNeutralBasketballBinding binding = SliceGameNeutralBasketballBinding.inflate(inflater);
-                return new BasketballNeutralGameEventViewHolder(context, binding, this);
-            }
-
-            case EventViewHolder.EventTypes.NEUTRAL_GAME_FOOTBALL: {
-                SliceGameNeutralBinding binding = SliceGameNeutralBinding.inflate(inflater);
-                return new NeutralGameEventViewHolder(context, binding, this);
-            }
-
-            case EventViewHolder.EventTypes.NEUTRAL_GAME_BASEBALL_SOFTBALL: {
-                SliceGameNeutralBaseballSoftballBinding binding = SliceGameNeutralBaseballSoftballBinding.inflate(inflater);
-                return new BaseballSoftballNeutralGameEventViewHolder(context, binding, this);
-            }
-
-            case EventViewHolder.EventTypes.NEUTRAL_GAME_VOLLEYBALL: {
-                SliceGameNeutralVolleyballBinding binding = SliceGameNeutralVolleyballBinding.inflate(inflater);
-                return new NeutralVolleyballEventViewHolder(context, parent, binding, this, false);
-            }
-
-            case EventViewHolder.EventTypes.NEUTRAL_GENERIC: {
-                SliceGenericNeutralBinding binding = SliceGenericNeutralBinding.inflate(inflater);
-                return new NeutralGenericEventViewHolder(getContext(), parent, binding, this, false);
-            }
-
-            // EventTypes.UNKNOWN (-1) and NEUTRAL_GAME (2) have no case and land here, as does any
-            // code from SportEnum that is not listed above, so getItemViewType must never produce
-            // them.
-            default: {
-                throw new UnsupportedOperationException("Undefined event type which should have been caught in testing.");
-            }
-        }
+        // EventTypes.UNKNOWN (-1) has no row and is refused here. Sport codes without a row never
+        // get this far, since getItemViewType replaces them with NEUTRAL_GENERIC.
+        RowType rowType = RowType.forViewType(viewType);
+        if (rowType == null) {
+            throw new UnsupportedOperationException("Undefined event type which should have been caught in testing.");
+        }
+
+        return rowType.createHolder(this, inflater, parent);
     }
 
     /**
@@ -145,7 +177,8 @@
 
     /**
      * Neutral-venue games split further: "generic_sport" in any letter case gives NEUTRAL_GENERIC
-     * and other sports go through SportEnum; for neutral games getSport must be non-null or
+     * and other sports go through SportEnum, also ending at NEUTRAL_GENERIC when its code has no
+     * RowType; for neutral games getSport must be non-null or
      * equalsIgnoreCase throws. Events of any other class give UNKNOWN, which onCreateViewHolder
      * rejects.
      */
@@ -163,7 +196,7 @@
                 if (sport.equalsIgnoreCase("generic_sport")) {
                     return EventViewHolder.EventTypes.NEUTRAL_GENERIC;
                 } else {
-                    return SportEnum.getEventViewTypeFromSport(sport);
+                    return getNeutralViewType(sport);
                 }
             } else {
                 return EventViewHolder.EventTypes.GAME;
@@ -175,6 +208,19 @@
         }
     }
 
+    /**
+     * Keeps the code SportEnum gives for the sport if a row can be built for it, and otherwise
+     * settles on the generic neutral row so that the game is still listed.
+     */
+    private static int getNeutralViewType(String sport) {
+        int viewType = SportEnum.getEventViewTypeFromSport(sport);
+        if (RowType.forViewType(viewType) == null) {
+            return EventViewHolder.EventTypes.NEUTRAL_GENERIC;
+        }
+
+        return viewType;
+    }
+
     public BaseActivity getParentFragment() {
         return parentFragment;
     }
